Moving between screens in the passenger app gives no sense of direction. Opening a screen and going back both swap the content instantly, so a user cannot tell whether they went deeper or returned.

Opening a screen should slide it in from the end edge while the old one leaves through the start edge, and going back should play the same movement in reverse. This must be mirrored in right-to-left layouts. When a screen replaces the whole back stack, so there is nothing to go back to, the change should stay instant as it is today. Signature and start route stay unchanged.

The root nav host receives four transitions today, and they collapse into two. `enterTransition` and `popEnterTransition` are both `fadeIn(animationSpec = snap())`, while `exitTransition` and `popExitTransition` are both `fadeOut(animationSpec = snap())`. `snap()` has no duration, so each fade jumps straight to its final alpha. The user sees one screen swapped for another, and the swap looks the same whether they opened something or pressed back.

The cause is therefore in the arguments and not in the host. The host already distinguishes forward navigation from a pop, because it has separate parameters for the two cases, but this code gives both cases the same values. What I need is four values that really differ, and a single place that defines how they relate to each other.

The smallest step would be to replace `snap()` with `tween()` and keep the fades. That would make changes visible, but it would still not say anything about direction, since a fade looks the same forwards and backwards. It also makes both screens translucent halfway through, so whatever lies behind the host would show. A horizontal slide carries the direction and keeps both screens opaque.

I also considered the common variant in which the lower screen moves only a fraction of its width while the upper one slides across it. That effect depends on which screen is drawn on top, and on a pop the leaving screen has to be the upper one. I would have to check how the host orders its content before relying on that. If both screens travel their full width instead, they sit edge to edge and never overlap, so drawing order does not matter. The price is a plainer effect, which I accept.

For the edges to stay together, the two slides must run for the same time with the same easing. I keep one `tween` in `slideSpec` and use it for all four directions, with a duration of 300 milliseconds held in a constant. `tween` applies the same default easing to every slide, so there is only one number to tune later.

Layout direction needs care. The offsets of `slideInHorizontally` and `slideOutHorizontally` are plain pixels that grow to the right, and Compose does not mirror them. If I hard-coded a positive offset for a new screen, a right-to-left user would see forward navigation play as if it were a step back. I read `LocalLayoutDirection` and turn it into `endSign`, which is 1 for left-to-right and -1 for right-to-left, and every offset is built from that sign.

Take a left-to-right host that is 1080 pixels wide and a user who opens a second screen on top of the first. Under the present lines the new screen goes from alpha 0 to alpha 1 at once and nothing moves. Under the new lines the incoming screen starts at offset 1080 and travels to 0, while the outgoing one travels from 0 to -1080. When the user goes back, `popEnter` brings the first screen from -1080 to 0 and `popExit` takes the second from 0 to 1080. In a right-to-left layout every one of those signs flips, so the new screen starts at -1080.

Not every forward navigation goes deeper, though. A start-up or login screen is probably removed from the back stack when the next one opens, and a slide there would promise a way back that does not exist. I want those changes to remain instant. The question to ask is whether anything is left behind the new screen, and `previousBackStackEntry` on the controller answers it, because it skips nav graph entries and returns null when no other destination remains.

As a second example, suppose a screen is opened with the whole stack popped, so the stack holds only that screen and its graphs. `previousBackStackEntry` is null, `canGoBack` is false, and `enter()` and `exit()` return the same snapped fades that are used now. If the earlier screen is kept on the stack instead, `canGoBack` is true and the change slides. Both functions read the same property, and the host should ask for both while it handles one navigation, after the stack has been updated, so the pair should agree.

The pop functions deliberately skip that check. Returning to the bottom screen of the stack also leaves `previousBackStackEntry` null, yet that is a real step back and should slide. If I shared the condition across all four functions, the last back step in every flow would lose its animation.

An alternative for the replaced-stack case is to compare route names inside the transition lambdas, with a list of screens that must not slide. That list would have to follow every new route the caller's `builder` adds, and it would go wrong silently when someone forgot it. The state of the back stack expresses the same intent without naming any screen. I query `navHostController` for it, which is the controller passed to `WithNavigation` here. The host takes its controller from `LocalNavigation`, which should be the same instance, and that is worth confirming when I run the app.

I put the logic into a small private class, `RootScreenTransitions`, and not into four inline lambdas. The four movements only make sense relative to each other, and next to each other the reversed signs are easy to compare. A private composable remembers the instance, keyed on the controller and the layout direction, so it is rebuilt only when one of them changes. The signature of `PassengerMainNavHost` does not change, so whoever calls it compiles as before. The header comment and the comment above the host both describe the snapped fades, so they have to change as well.

There is one side effect to keep in mind. With a visible transition, the outgoing screen stays composed for the length of the slide, where before it was gone almost at once. A quick second tap on it could therefore land during that window. Keeping the slide at 300 milliseconds limits this, but screens that start a navigation on tap deserve a quick manual check. Any route in `builder` that declares its own transitions probably keeps them, since the host's values normally act as defaults.

A test should pin down direction and the exception. With a paused test clock, I would open a second screen and assert that halfway through it lies to the right of its final position in a left-to-right layout and to the left in a right-to-left one. Going back should show the opposite movement, including when the destination is the bottom of the stack. A last case should open a screen with the whole stack popped and assert that it is in its final position without any sideways movement.

@@ -4,15 +4,21 @@
  * ride-request navigator while it stays in composition and is exposed to descendants through a
  * composition local. A start route is picked from the logged-in view model's auth destination. A
  * bottom-sheet navigator is attached through WithNavigation, the deep-link and safety-chat popup
- * handlers are composed, and the caller's builder fills an animated nav host whose four
- * transitions all use snap.
+ * handlers are composed, and the caller's builder fills an animated nav host. Its screens slide
+ * towards the start edge when going forward and towards the end edge when going back, except that
+ * a screen which replaces the whole back stack appears at once.
  */
 package app.nav.composables
 
 import android.app.Activity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -22,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
@@ -52,6 +61,63 @@
 import ride.notification.RideRequestNavigator
 import superapp.route.SuperAppScreenRoute
 
+private const val SCREEN_SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Transitions between the screens of the root nav host.
+ *
+ * Going forward brings the new screen in from the end edge and pushes the old one out through the
+ * start edge. Going back plays the same movement in reverse. Both screens travel their full width,
+ * so they stay edge to edge and never overlap.
+ */
+private class RootScreenTransitions(
+    private val navController: NavHostController,
+    layoutDirection: LayoutDirection,
+) {
+    // Slide offsets are pixels that grow to the right in every layout direction, so the end edge
+    // is on the positive side only in left-to-right layouts.
+    private val endSign = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+
+    // Shared by all slides: the edges of the two screens only stay together while both slides have
+    // the same duration and easing.
+    private val slideSpec = tween<IntOffset>(durationMillis = SCREEN_SLIDE_DURATION_MILLIS)
+
+    // False when the new screen has replaced the whole back stack. A slide would then suggest a
+    // way back that does not exist.
+    private val canGoBack: Boolean
+        get() = navController.previousBackStackEntry != null
+
+    fun enter(): EnterTransition =
+        if (canGoBack) {
+            slideInHorizontally(animationSpec = slideSpec) { fullWidth -> endSign * fullWidth }
+        } else {
+            fadeIn(animationSpec = snap())
+        }
+
+    fun exit(): ExitTransition =
+        if (canGoBack) {
+            slideOutHorizontally(animationSpec = slideSpec) { fullWidth -> -endSign * fullWidth }
+        } else {
+            fadeOut(animationSpec = snap())
+        }
+
+    // The pop transitions do not check canGoBack: returning to the bottom screen of the stack is
+    // still a step back.
+    fun popEnter(): EnterTransition =
+        slideInHorizontally(animationSpec = slideSpec) { fullWidth -> -endSign * fullWidth }
+
+    fun popExit(): ExitTransition =
+        slideOutHorizontally(animationSpec = slideSpec) { fullWidth -> endSign * fullWidth }
+}
+
+@Composable
+private fun rememberRootScreenTransitions(navController: NavHostController): RootScreenTransitions {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(navController, layoutDirection) {
+        RootScreenTransitions(navController, layoutDirection)
+    }
+}
+
 @Composable
 fun PassengerMainNavHost(navHostController: NavHostController, builder: NavGraphBuilder.() -> Unit) {
     PassengerTheme(false) {
@@ -105,6 +171,7 @@
                         controller = navHostController,
                         navigator = bottomSheetNavigator,
                     ) { navHost ->
+                        val screenTransitions = rememberRootScreenTransitions(navHostController)
                         val currentDestination = navHost.currentDestination
 
                         // Keyed on the route string, so the log fires once per destination change
@@ -119,24 +186,16 @@
                         HandleDeepLink()
 
                         // The controller is read from LocalNavigation rather than from
-                        // navHostController. snap() makes each fade complete instantly, so screen
-                        // changes appear without visible animation.
+                        // navHostController. All four transitions come from screenTransitions, so
+                        // that forward and back navigation mirror each other.
                         SollafenAnimatedNavHost(
                             navController = LocalNavigation.current,
                             startDestination = startRoute,
                             modifier = Modifier.wrapContentHeight(),
-                            enterTransition = {
-                                fadeIn(animationSpec = snap())
-                            },
-                            exitTransition = {
-                                fadeOut(animationSpec = snap())
-                            },
-                            popEnterTransition = {
-                                fadeIn(animationSpec = snap())
-                            },
-                            popExitTransition = {
-                                fadeOut(animationSpec = snap())
-                            },
+                            enterTransition = { screenTransitions.enter() },
+                            exitTransition = { screenTransitions.exit() },
+                            popEnterTransition = { screenTransitions.popEnter() },
+                            popExitTransition = { screenTransitions.popExit() },
                             builder = builder,
                         )
                     }
